The first-run screens track the orientation to restore in a number plus a separate flag, and the restore ignores the flag. A view destroyed before any resume therefore requests landscape, the number's default. Keep this state in one place, and restore only an orientation actually recorded.

Today two fields describe one fact. mPreviousOrientation holds the value and mOrientationSaved says whether that value means anything. onResume consults the flag, but onDestroyView does not: it passes the int to setRequestedOrientation unconditionally and only then clears the flag. Since an int field starts at 0, and 0 is the platform's SCREEN_ORIENTATION_LANDSCAPE, "nothing recorded" looks exactly like a real request for landscape.

I want the absence of a value to be expressed by the value itself, so a nullable Integer replaces the pair. Checking the existing flag in onDestroyView would also stop the bad restore, but it would leave two fields that must be kept in step. A sentinel int is worse, because the platform's orientation constants include 0 and negative numbers, so a reader would have to know which number is free. With null, the first resume fills the field, and destroying the view restores it and empties it.

Take a first resume that reads unspecified, which is -1. Under both the present and the new lines, -1 is kept, portrait is requested, a second resume that reads portrait (1) does not overwrite it, and destruction requests -1. Now take a view that is created and destroyed without a resume. The present lines request 0, landscape; the new ones request nothing. In a later view lifecycle that also never resumes, the present lines reapply the number left from the earlier one, while the new ones again leave the activity alone.

The null check in onDestroyView is essential, because unboxing an empty Integer for setRequestedOrientation would throw. The field is private, so subclasses are unaffected by its type, and those that call super.onDestroyView() keep doing so as before. The field comment mentions the flag and has to be reworded. A test should pin down the double resume keeping the first value, the destroy without a resume making no orientation request, and a second view lifecycle recording afresh.

@@ -48,12 +48,11 @@
     protected boolean mDone = false;
     protected boolean mIsRegionUsa = false;
     /**
-     * Holds the orientation read at the first resume after the view is created. mOrientationSaved
-     * stops later resumes from overwriting it: if the first resume reads unspecified and sets
+     * Holds the orientation read at the first resume after the view is created, or null while none
+     * is recorded. Later resumes do not overwrite it: if the first resume reads unspecified and sets
      * portrait, the second resume reads portrait, but unspecified is kept.
      */
-    private int mPreviousOrientation;
-    private boolean mOrientationSaved = false;
+    private Integer mPreviousOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +75,20 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        int orientation = activity.getRequestedOrientation();
-        if (!mOrientationSaved) {
-            mPreviousOrientation = orientation;
-            mOrientationSaved = true;
+        if (mPreviousOrientation == null) {
+            mPreviousOrientation = activity.getRequestedOrientation();
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onDestroyView() {
-        getActivity().setRequestedOrientation(mPreviousOrientation);
-        // Clearing the flag makes the next view lifecycle record the orientation again.
-        mOrientationSaved = false;
+        // Null here means the view was never resumed, so there is nothing to restore.
+        if (mPreviousOrientation != null) {
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+            // Clearing the value makes the next view lifecycle record the orientation again.
+            mPreviousOrientation = null;
+        }
         super.onDestroyView();
     }
 
